The clean size on the short-clean screen can drift away from what is actually ticked. Ticking or unticking videos quickly, or using select all around the same time, can count a file twice or not at all, and the wrong figure is then carried to the cleaning screen. The selected size and the video size should always match the current ticks and group boxes, however fast they change, using file sizes as the scan found them. Select all should bring the overall selected size up to date too, and the size reported when cleaning starts must describe exactly the files handed over for deletion.

The selection is two running numbers, selectSize and videoFileTotalSize, and several coroutines change them on the IO dispatcher with nothing ordering them. The overload of selectVideoFile that takes one node adds or subtracts a length on both. The overload that takes a list sets videoFileTotalSize to zero and rebuilds it. calTotalCleanSize sets selectSize to zero and rebuilds that from videoFileTotalSize. Each launches its own coroutine and moves to a thread pool, so two calls made in one order can run in the other, or interleave.

The single-node overload has a second weakness. It expects data.isSelect to hold the new state, but reads it on the pool, later than the tap. Take three videos of 10, 20 and 30 bytes, all ticked, so videoFileTotalSize is 60. The user unticks the 20-byte one and ticks it again before either coroutine has started. Both then see a ticked node and both add 20, which leaves 100 for files that hold 60. Nothing brings the figure back until the whole list is recounted.

Interleaving with the group boxes is just as bad. Say cache is 100 bytes, video cache 50 and videos 60, so selectSize is 210, and the 20-byte video is unticked while calTotalCleanSize runs with both cache boxes on. The toggle lowers videoFileTotalSize to 40, the recount then writes 100 + 50 + 40 = 190 into selectSize, and only then does the toggle subtract its own 20. The result is 170, and the right answer is 190.

deleteList inherits all of this, because it formats whatever selectSize holds when it is called. If a recount is in flight on the pool, that can even be the zero it starts from. The files, meanwhile, are gathered separately on the pool from the flags and the ticks. So the size in the cleaning screen's parameters and the set of files being deleted come from two readings at two moments.

The cause is that a derived value is stored and nudged. What is really selected is already recorded elsewhere: isSelect on the nodes of videoFileList and the two group flags. I therefore stop adjusting and derive both totals from that state whenever it changes. A recount gives the same answer however often it runs, so a repeated or late call can no longer do harm. In the quick double tap, both calls find all three nodes ticked and both produce 60.

I considered a mutex around the present arithmetic. It would stop lost updates and half-finished rebuilds, but the double tap would still add 20 twice, since the fault there is reading the tick late and treating it as a delta. Passing the new state in as a parameter would cure that case, but it changes a method the activity already calls. Recounting needs no new information from the caller.

Order still matters for the recount, so every change to the selection runs on the main thread. The callers are an activity's calls, so they most likely start there already, and launching in viewModelScope without moving to IO keeps them there. The only reason to leave the main thread was File.length(), which touches the disk. I read each length once during the scan, on the IO dispatcher, and keep it in videoFileLengths, keyed by File. The key is the File rather than the FileNode because a node carries a mutable tick, and I don't want to depend on how it defines equality.

Using the scanned length has a benefit of its own. Today a video that disappears after the scan has length 0 when it is unticked, so unticking subtracts nothing and its bytes stay in the total. With the recorded length the untick takes out exactly what the tick put in. The price is that a file that grows after the scan keeps its scanned size, which also agrees with the size text its node was built with.

The scan has to publish its videos in the same place. At present it clears and refills videoFileList on a pool thread while the screen may be reading it. I build the nodes and lengths off the main thread, then swap both in together on the main thread and count the total there. That also helps when a scan is replaced: a cancelled one cannot enter that block, so it cannot overwrite the newer scan's videos.

calTotalSize moves to the main thread as well, since three group scans call it and it writes selectSize. Its result is the same: it sums the three groups and everything starts selected. It now also sets both group flags, because the later recount relies on them, and a flag left false from an earlier selection would otherwise drop that group from the next figure.

The videoFile argument of calTotalCleanSize turns out to decide nothing. The present condition adds videoFileTotalSize when the flag is set or when the total is above zero, and in the only remaining case the total is zero anyway. I keep the parameter so that the activity's call still compiles, mark it as unused, and explain why in the comment. With only cache ticked and 20 bytes of videos still ticked, the answer remains the cache size plus 20.

The list overload changes in one way a caller can notice: it now refreshes selectSize and selectSizeLive too. A calTotalCleanSize call afterwards lands on the same number, so the extra update is harmless. Its block must not start running inside the call, because a screen may refresh its list there. I launch it on Dispatchers.Main, which queues it, so for a call from the main thread it still runs after the method has returned. It remains to be checked that the list the activity passes holds the same node objects as videoFileList, since the count now reads only the latter; deletion already depends on that.

In deleteList I store the flags it receives, recount, and collect the files before anything suspends. The size and the file list then come from one state, and a tap during deletion affects neither. Deletion itself still runs on IO beside the opening of the cleaning screen. Waiting for it would change when that screen appears, which is a separate decision. The message parameters keep reading selectSize, which is now fresh.

Tests should pin the double tap at 60, the interleaved example at 190, and a select-all followed at once by one untick. For the last, the list overload applies its ticks before it returns, so the later untick wins and 10, 20 and 30 with the 20 off give 40. A further case should delete a ticked video's file from disk, untick it, and expect its scanned length to leave both totals. One more should call deleteList with cache off right after a scan and check that the reported size leaves the cache group out.

@@ -4,8 +4,9 @@
  * deletes the chosen groups. scan runs the three group scans in parallel on the IO dispatcher.
  * Each scan stores its result in the inherited listMap under its TYPE_ key, and calTotalSize sums
  * those entries into totalSize and selectSize. The screen then changes the selection through
- * calTotalCleanSize and the two selectVideoFile overloads, which keep selectSize and
- * videoFileTotalSize in step. deleteList reads the same listMap and videoFileList, deletes the
+ * calTotalCleanSize and the two selectVideoFile overloads. Each of them recounts selectSize and
+ * videoFileTotalSize from the group flags and the ticked nodes, always on the main thread, so the
+ * figures cannot drift. deleteList reads the same listMap and videoFileList, deletes the
  * files, and opens CleaningActivity with a query string describing the cleaned size.
  */
 package com.quaratro.lib.clean.viewmodel
@@ -42,7 +43,7 @@
     private var totalSize = 0L
     /**
      * Bytes the user has chosen to clean. calTotalSize resets it to the full total, the selection
-     * methods then adjust it, and deleteList reports it.
+     * methods then recount it, and deleteList recounts and reports it.
      */
     var selectSize = 0L
     val cacheSizeLive = MutableLiveData<String>()
@@ -57,6 +58,17 @@
      * on these same objects, and deleteList reads them.
      */
     val videoFileList = mutableListOf<FileNode>()
+    /**
+     * Length in bytes of each file in videoFileList as the scan read it. Counting with these keeps
+     * the disk out of the selection methods, and a file that vanishes later still leaves the total
+     * with the same size it entered with.
+     */
+    private var videoFileLengths: Map<File, Long> = emptyMap()
+    /**
+     * Group check boxes as the screen last passed them in; calTotalSize ticks both again.
+     */
+    private var cacheSelected = true
+    private var videoCacheSelected = true
 
     val totalSizeLive = MutableLiveData<Array<String>>()
     val selectSizeLive = MutableLiveData<String>()
@@ -86,15 +98,24 @@
                     async {
                         val size = scanVideoFile()
                         videoFileSizeLive.postValue(size)
-                        calTotalSize()
                         // Rebuilt from the scan result: with three matching videos of 10, 20 and
                         // 30 bytes, the list gets three ticked nodes and the total becomes 60.
-                        videoFileTotalSize = 0L
-                        videoFileList.clear()
+                        val nodes = mutableListOf<FileNode>()
+                        val lengths = mutableMapOf<File, Long>()
                         listMap[TYPE_VIDEO_FILE]?.fileList?.forEach {
-                            videoFileList.add(FileNode(it, it.length().byteToFitSizeForStorage(), true))
-                            videoFileTotalSize += it.length()
+                            val length = it.length()
+                            nodes.add(FileNode(it, length.byteToFitSizeForStorage(), true))
+                            lengths[it] = length
                         }
+                        // Swapped in on the main thread, where the screen reads the list; a scan
+                        // cancelled by a newer one does not get in here.
+                        withContext(Dispatchers.Main) {
+                            videoFileLengths = lengths
+                            videoFileList.clear()
+                            videoFileList.addAll(nodes)
+                            countVideoFiles()
+                        }
+                        calTotalSize()
                     },
                 ).awaitAll()
                 // Runs once more after all three groups have ended, so the final total covers
@@ -109,7 +130,8 @@
     }
 
     private suspend fun calTotalSize() {
-        withContext(Dispatchers.IO) {
+        // The three scans end on different threads; the main thread takes their updates in turn.
+        withContext(Dispatchers.Main) {
             val cacheSize = listMap[TYPE_CACHE]?.size ?: 0L
             val videoCacheSize = listMap[TYPE_VIDEO_CACHE]?.size ?: 0L
             val videoFileSize = listMap[TYPE_VIDEO_FILE]?.size ?: 0L
@@ -117,6 +139,8 @@
             // posted both as a value/unit pair and as one string.
             totalSize = cacheSize + videoCacheSize + videoFileSize
             // Everything starts selected, so any earlier partial selection is discarded.
+            cacheSelected = true
+            videoCacheSelected = true
             selectSize = totalSize
             totalSizeLive.postValue(totalSize.byteToFitSizeForStorageArray())
             selectSizeLive.postValue(totalSize.byteToFitSizeForStorage())
@@ -161,67 +185,100 @@
      * Recomputes selectSize from zero using the group check boxes rather than adjusting it, so two
      * calls with the same flags give the same result. With only cache ticked and 20 bytes of
      * videos still ticked, the result is the cache size plus 20.
-     */
+     *
+     * videoFile has no effect on the result. Ticked video files count even when their group box is
+     * clear: unticking one file clears the box, and the files still ticked are deleted all the same.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun calTotalCleanSize(cache: Boolean, videoCache: Boolean, videoFile: Boolean) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                selectSize = 0L
-                if (cache) {
-                    selectSize += listMap[TYPE_CACHE]?.size ?: 0L
-                }
-                if (videoCache) {
-                    selectSize += listMap[TYPE_VIDEO_CACHE]?.size ?: 0L
-                }
-                // Ticked video files count even when their group box is clear: unticking one file
-                // clears the box, and the files still ticked are deleted all the same.
-                if (videoFile || videoFileTotalSize > 0) {
-                    selectSize += videoFileTotalSize
-                }
-                selectSizeLive.postValue(selectSize.byteToFitSizeForStorage())
-            }
-        }
-    }
-
-    /**
-     * Ticks or unticks every node in dataList, recounts videoFileTotalSize from scratch, then runs
-     * block on the main thread. selectSize is not changed here; calTotalCleanSize recomputes it
-     * from videoFileTotalSize.
+            cacheSelected = cache
+            videoCacheSelected = videoCache
+            updateSelectSize()
+        }
+    }
+
+    /**
+     * Recounts videoFileTotalSize from the nodes ticked right now. Call it on the main thread.
+     */
+    private fun countVideoFiles() {
+        var size = 0L
+        videoFileList.forEach {
+            if (it.isSelect) {
+                size += videoFileLengths[it.file] ?: 0L
+            }
+        }
+        videoFileTotalSize = size
+    }
+
+    /**
+     * Recounts both totals from the group flags and the ticked nodes, then posts selectSize. It
+     * must cover the same groups as selectedFiles. Call it on the main thread.
+     */
+    private fun updateSelectSize() {
+        countVideoFiles()
+        var size = videoFileTotalSize
+        if (cacheSelected) {
+            size += listMap[TYPE_CACHE]?.size ?: 0L
+        }
+        if (videoCacheSelected) {
+            size += listMap[TYPE_VIDEO_CACHE]?.size ?: 0L
+        }
+        selectSize = size
+        selectSizeLive.postValue(selectSize.byteToFitSizeForStorage())
+    }
+
+    /**
+     * The files behind selectSize: whole groups for the set flags plus the ticked video nodes.
+     * Call it on the main thread.
+     */
+    private fun selectedFiles(): MutableList<File> {
+        val list = mutableListOf<File>()
+        if (cacheSelected) {
+            listMap[TYPE_CACHE]?.fileList?.let {
+                list.addAll(it)
+            }
+        }
+        if (videoCacheSelected) {
+            listMap[TYPE_VIDEO_CACHE]?.fileList?.let {
+                list.addAll(it)
+            }
+        }
+        videoFileList.forEach {
+            if (it.isSelect) {
+                list.add(it.file)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Ticks or unticks every node in dataList, which must be nodes of videoFileList, recounts both
+     * totals, then runs block on the main thread.
      */
     fun selectVideoFile(selected: Boolean, dataList: List<FileNode>, block: () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                videoFileTotalSize = 0L
-                dataList.forEach {
-                    it.isSelect = selected
-                    if (it.isSelect) {
-                        videoFileTotalSize += it.file.length()
-                    }
-                }
-                videoFileSizeLive.postValue(videoFileTotalSize.byteToFitSizeForStorage())
-            }
-            withContext(Dispatchers.Main) {
+            dataList.forEach {
+                it.isSelect = selected
+            }
+            updateSelectSize()
+            videoFileSizeLive.postValue(videoFileTotalSize.byteToFitSizeForStorage())
+            // Queued rather than called in place, so block runs after this method has returned.
+            launch(Dispatchers.Main) {
                 block()
             }
         }
     }
 
     /**
-     * Expects data.isSelect to already hold the new state. A node just ticked adds its length to
-     * both totals, and one just unticked subtracts it.
-     */
+     * Expects data, a node of videoFileList, to already hold the new state in isSelect. Both totals
+     * are recounted rather than adjusted, so calling this twice for one state changes nothing.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun selectVideoFile(data: FileNode) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (data.isSelect) {
-                    videoFileTotalSize += data.file.length()
-                    selectSize += data.file.length()
-                } else {
-                    videoFileTotalSize -= data.file.length()
-                    selectSize -= data.file.length()
-                }
-                videoFileSizeLive.postValue(videoFileTotalSize.byteToFitSizeForStorage())
-                selectSizeLive.postValue(selectSize.byteToFitSizeForStorage())
-            }
+            updateSelectSize()
+            videoFileSizeLive.postValue(videoFileTotalSize.byteToFitSizeForStorage())
         }
     }
 
@@ -231,26 +288,14 @@
      */
     fun deleteList(activity: Activity, cache: Boolean, videoCache: Boolean) {
         viewModelScope.launch {
-            async {
-                withContext(Dispatchers.IO) {
-                    val list = mutableListOf<File>()
-                    if (cache) {
-                        listMap[TYPE_CACHE]?.fileList?.let {
-                            list.addAll(it)
-                        }
-                    }
-                    if (videoCache) {
-                        listMap[TYPE_VIDEO_CACHE]?.fileList?.let {
-                            list.addAll(it)
-                        }
-                    }
-                    videoFileList.forEach {
-                        if (it.isSelect) {
-                            list.add(it.file)
-                        }
-                    }
-                    delete(list)
-                }
+            // The size and the files are taken from one state before anything suspends, so the
+            // size reported below is that of the files deleted here.
+            cacheSelected = cache
+            videoCacheSelected = videoCache
+            updateSelectSize()
+            val list = selectedFiles()
+            launch(Dispatchers.IO) {
+                delete(list)
             }
             // Index 0 is the number and index 1 the unit; they are joined again for the formatted
             // messages.
